The element id shared by the operator field and the search box is written out twice in the organisation and security page contract, tied together only by a comment. Keep that id in a single place so the two locators cannot drift apart, with both still finding what they find today.

`OPERATOR_TXT_FIELD_ID` holds the string "pyUserIdentifier", and `SEARCH_TEXT_FIELD` is built from `By.id("pyUserIdentifier")`, the same literal typed again. The comment above the search locator says the two ids are the same, but nothing in the code enforces it. Someone who corrects the operator id after a change in the page markup can easily leave the search locator on the old value, and the comment then becomes false without any compile error.

I build the search locator from `OPERATOR_TXT_FIELD_ID`, so the relationship the comment describes becomes one the compiler follows. A third constant for the shared id is the other option, but it adds another public name to an interface for a value that already has a good one. I also leave `SEARCH_TEXT_FIELD` as a `By` and the operator id as a `String`, because code using either one relies on its type.

With the present value, both forms give a locator for id "pyUserIdentifier", so a search such as `chart.search("appop" + suffix)` should behave as before. The difference shows when the id moves. If the operator constant became "pyOperatorKey", the present search locator would still look for "pyUserIdentifier", while the new one would look for "pyOperatorKey". That coupling is right only as long as the two elements really share an id, so the comments on both constants have to say so: whoever changes the operator id needs to know that search follows, and that a separate id is needed if the page ever tells them apart.

Initialisation order is not a concern, since the operator id is a compile-time constant. A small test can pin this down without a browser by asserting that `SEARCH_TEXT_FIELD` equals `By.id(OPERATOR_TXT_FIELD_ID)`. The existing flow that adds an operator, searches and opens it probably covers the real page.

@@ -32,6 +32,10 @@
 	public final static String ORGANIZATION_TXT_FIELD_ID="pyOrganization";
 	public final static String DIVISION_TXT_FIELD_ID="pyOrgDivision";
 	public final static String UNIT_TXT_FIELD_ID="pyOrgUnit";
+	/**
+	 * Also the id of the search box, so SEARCH_TEXT_FIELD is built from it. If the page ever gives
+	 * the two elements different ids, the search locator needs an id of its own.
+	 */
 	public final static String OPERATOR_TXT_FIELD_ID="pyUserIdentifier";
 	public final static String PWD_TXT_FIELD_ID="pyPwdCurrent";
 	public final static String FULLNAME_TXT_FIELD_ID="pyUserName";
@@ -40,10 +44,11 @@
 	public final static String ADD_UNIT_TO_DIVISION_XPATH=XPathUtil.getMenuItemXPath("Add unit to division");
 
 	/**
-	 * Uses the same id as OPERATOR_TXT_FIELD_ID, so it finds the same element id in whichever form
-	 * is open.
+	 * The search box shares its element id with the operator field, so the locator is built from
+	 * OPERATOR_TXT_FIELD_ID and follows any change to it. It finds that id in whichever form is
+	 * open.
 	 */
-	public final static By SEARCH_TEXT_FIELD = By.id("pyUserIdentifier");
+	public final static By SEARCH_TEXT_FIELD = By.id(OPERATOR_TXT_FIELD_ID);
 	public final static By SEARCH_BUTTON = By.xpath(XPathUtil.getButtonPzBtnMidXPath("Search"));
 
 
